On the renewal plans screen, every package that has slabs always shows its full slab table: the year and amount headings and the nested list. Several multi-slab packages make the cards tall, and the user must scroll past every breakdown to compare packages or reach Pay Now. The user should be able to tap a card to collapse or expand its slab breakdown. The screen should also be able to choose whether breakdowns start open or closed, and open or close all of them at once. The existing way of building the list must keep today's fully expanded look.

Today onBindViewHolder decides slab visibility from the data alone. If a package's getSlab() is non-null and non-empty, it makes recy_slab and lyt_slab VISIBLE, fills the txtYear and txtAmount headings, builds a LinearLayoutManager and a fresh SlabAdapter, and prefixes the amount with the total_amount label. Otherwise it hides both views and shows only the currency and amount. No state belongs to the user, so a package with slabs always shows its whole table. Nothing on the card responds to a tap except txtPayNow.

That is the gap. The slab list is the bulkiest part of a card, and since it is a nested RecyclerView its height grows with every slab. The user cannot fold it away. The screen that owns the adapter also has no way to start with the breakdowns closed. Collapsing is a natural fit for this adapter, because it already treats the slab block as optional and already has a "hidden" shape for it in the else branch.

I want a per-row expanded state that defaults to today's behaviour. I store it as a default plus exceptions: a boolean slabsExpandedByDefault and a Set<Integer> of positions the user has toggled away from that default. isSlabExpanded(position) is then just "toggled differs from default", written as toggledSlabPositions.contains(position) != slabsExpandedByDefault. With the default true, an untouched row gives false != true, so it is expanded; a tapped row gives true != true, so it is collapsed. With the default false it flips the other way. This shape lets a single "expand all" or "collapse all" call clear the exceptions and set the default, with no loop over every package.

I considered putting an expanded flag on each Package object. That would mean changing the response model, which probably mirrors the server JSON, so I keep the state inside the adapter. I also considered a SparseBooleanArray. A HashSet of positions is enough, though, and keeps the imports to java.util, next to the List import that is already there.

Callers must keep working unchanged. The renewal history fragment builds the adapter with the three-argument constructor (context, package list, getIsPackageExpire()) and then calls SetUpInterface. So the three-argument constructor now delegates to a new four-argument one with true, which preserves the always-expanded look. The new constructor takes the extra boolean and otherwise does exactly what the old body did: it stores context and packages, creates the PreferenceManager and stores isExpire.

The bind logic needs restructuring. I pull the slab test into a private hasSlabs(position) with the same condition as before, null check and size() > 0, because the bind method, the tap handler and the listener setup all need it. Inside the slab branch, the total_amount prefix on txtPacakgeAmount is now set whatever the expanded state, since the total still describes a slab package when collapsed. Only when isSlabExpanded is true do I run the existing setup: headings, layout manager, prefetch count, new SlabAdapter, and VISIBLE on both views. When collapsed, I set lyt_slab and recy_slab to GONE, exactly as the no-slab branch does. Hiding both rather than only recy_slab avoids leaving the year and amount headings over an empty table. I keep the two mLayoutManager assignments and the other existing lines as they are, because changing them is outside this feature. Building the SlabAdapter only for expanded rows also skips some work for collapsed cards. The comment about creating a new SlabAdapter on every bind becomes "every expanded bind", and the comment above the if is reworded to describe the collapsed case.

The tap target is the whole card, holder.itemView. txtPayNow has its own click listener, and a child with a listener consumes its own taps, so Pay Now keeps working. Tapping elsewhere on the card, outside the nested list, toggles the slab list. Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing the bound position. If the row has moved since bind, that still toggles the right entry. If the holder is mid-removal, the position is RecyclerView.NO_POSITION, and toggleSlab returns early in that case. toggleSlab also checks hasSlabs again, so a tap on a row with no slabs does nothing. Otherwise it removes the position from the set or adds it if it was absent, then calls notifyItemChanged(position) so the row rebinds through the same path as every other bind.

Recycling matters here. Holders are reused, so a card without slabs could otherwise keep the click listener from a slab card it showed earlier. For rows without slabs I set the itemView listener to null and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would keep the ripple or pressed state on a card that does nothing.

For the whole-list control I add setAllSlabsExpanded(boolean). It sets the default, clears the toggled set and calls notifyDataSetChanged(). That gives the screen an expand-all or collapse-all action without tracking rows itself. isSlabExpanded is public as well, so a host can read the state, for example to label such an action. Its comment says that rows without slabs never show a list whatever it returns, because the method only consults the set and the default.

There is one edge case I accept rather than solve. The state is keyed by position. packages is a public field, and this adapter has no methods that insert or remove items. If a host replaced or reordered the list, remembered toggles would attach to whichever package now holds that position. In practice the list comes from one response at construction time. setAllSlabsExpanded also offers a clean reset, since it clears every exception.

Here is an example. Take a package with three slabs and amount 500, bound through the existing constructor. Today, and on the first bind after the change, txtPacakgeAmount reads "<total label> : <currency> 500", lyt_slab and recy_slab are VISIBLE, and the nested list has three rows. After one tap on the card, position 0 is in toggledSlabPositions and isSlabExpanded(0) is false. The rebind keeps the same amount text but sets lyt_slab and recy_slab to GONE. A second tap removes 0 from the set and restores the table. For a package with a null slab list, present and new lines agree: "<currency> 500", both views GONE, and now a card that is not clickable.

If a screen constructs with the fourth argument false, every slab card starts in the collapsed shape just described, with "<total label> : <currency> 500" and no table, and opens on tap. setAllSlabsExpanded(true) then opens every card and discards individual taps.

The isExpire block and the Pay Now listener stay as they are. The new itemView listener goes after them, so marker and Pay Now visibility do not depend on expanded state. The class header comment gets a short addition about collapsing by tapping, the optional default, and the SlabAdapter being built only for expanded rows.

A test should pin down several things. The three-argument constructor reports isSlabExpanded true for every position. One toggleSlab on a slab row flips it and a second restores it. Toggling a row without slabs, or passing NO_POSITION, changes nothing. setAllSlabsExpanded(false) makes every position report false even after earlier toggles. A bound collapsed slab row has lyt_slab and recy_slab GONE while the amount keeps the total_amount prefix. A bound no-slab row has a non-clickable itemView.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per renewal package from a RenewPlanDetailsResponse, with an optional nested list
- * of slabs, and hands a tapped package to a PaynowClick callback. The owning screen builds the
- * adapter with the package list and an expiry flag, then registers the callback through
+ * of slabs that the user can collapse or expand by tapping the card, and hands a tapped package to
+ * a PaynowClick callback. The owning screen builds the adapter with the package list and an expiry
+ * flag, optionally choosing whether slab lists start collapsed, then registers the callback through
  * SetUpInterface. onBindViewHolder fills labels from PreferenceManager's JSON strings and creates
- * a fresh SlabAdapter for rows that have slabs. The expiry flag and each package's active flag
- * together decide which marker image shows and whether Pay Now is visible.
+ * a fresh SlabAdapter for expanded rows that have slabs. The expiry flag and each package's active
+ * flag together decide which marker image shows and whether Pay Now is visible.
  */
 package com.zalnoro.RenewPaymentHistory;
 
@@ -28,7 +29,9 @@
 import com.zalnoro.utils.PreferenceManager;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenewAdapter extends RecyclerView.Adapter<RenewAdapter.RenewViewHolder> {
     private RecyclerView.RecycledViewPool viewPool
@@ -43,12 +46,30 @@
      * Now is hidden on every row.
      */
     public Boolean isExpire;
+    /**
+     * Whether rows with slabs show their slab list when first bound. Rows whose position is in
+     * toggledSlabPositions show the opposite.
+     */
+    private boolean slabsExpandedByDefault;
+    /**
+     * Positions the user has tapped out of the default expanded or collapsed state.
+     */
+    private final Set<Integer> toggledSlabPositions = new HashSet<>();
 
     public RenewAdapter(Context context, List<RenewPlanDetailsResponse.Package> packages, Boolean isExpire) {
+        this(context, packages, isExpire, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether rows with slabs
+     * start with their slab list expanded (true) or collapsed (false).
+     */
+    public RenewAdapter(Context context, List<RenewPlanDetailsResponse.Package> packages, Boolean isExpire, boolean slabsExpandedByDefault) {
         this.context = context;
         this.packages = packages;
         preferenceManager = new PreferenceManager(context);
         this.isExpire = isExpire;
+        this.slabsExpandedByDefault = slabsExpandedByDefault;
     }
 
 
@@ -58,6 +79,37 @@
      */
     public void SetUpInterface(PaynowClick paynowClick) {
         this.paynowClick = paynowClick;
+    }
+
+    /**
+     * Returns whether the row at position currently shows its slab list. Rows without slabs never
+     * show one, whatever this returns.
+     */
+    public boolean isSlabExpanded(int position) {
+        return toggledSlabPositions.contains(position) != slabsExpandedByDefault;
+    }
+
+    /**
+     * Expands (true) or collapses (false) the slab list on every row, forgetting any per-row taps.
+     */
+    public void setAllSlabsExpanded(boolean expanded) {
+        slabsExpandedByDefault = expanded;
+        toggledSlabPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSlabs(int position) {
+        return packages.get(position).getSlab() != null && packages.get(position).getSlab().size() > 0;
+    }
+
+    private void toggleSlab(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasSlabs(position)) {
+            return;
+        }
+        if (!toggledSlabPositions.remove(position)) {
+            toggledSlabPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,25 +134,31 @@
         holder.txtPacakgeDetails.setText(packages.get(position).getPackage_desc());
         holder.txtPayNow.setText(preferenceManager.getJSONKeyStringObject("pay_now"));
         // With a null or empty slab list, both the slab block and the nested list are hidden and
-        // the amount reads "<currency> 500". With slabs, the header labels and nested list show,
-        // and the amount is prefixed with the total_amount label, as in "<total label> :
-        // <currency> 500".
-        if (packages.get(position).getSlab() != null && packages.get(position).getSlab().size() > 0) {
-            holder.recy_slab.setVisibility(View.VISIBLE);
-            holder.txtYear.setText("" + preferenceManager.getJSONKeyStringObject("year_in_word"));
-            holder.txtAmount.setText("" + preferenceManager.getJSONKeyStringObject("amount"));
-            mLayoutManager = new LinearLayoutManager(holder.recy_slab.getContext(), LinearLayoutManager.VERTICAL, false);
-            mLayoutManager = new LinearLayoutManager(context);
-            // Lets the nested list lay out its first five rows ahead of time while the outer list
-            // scrolls.
-            mLayoutManager.setInitialPrefetchItemCount(5);
-            holder.recy_slab.setLayoutManager(mLayoutManager);
-            // A new SlabAdapter on every bind, so a recycled holder never keeps the slabs of the
-            // package it showed before.
-            SlabAdapter complain_adpter = new SlabAdapter(context, packages.get(position).getSlab());
-            holder.recy_slab.setAdapter(complain_adpter);
+        // the amount reads "<currency> 500". With slabs, the amount is prefixed with the
+        // total_amount label, as in "<total label> : <currency> 500", and the header labels and
+        // nested list show only while the row is expanded; a collapsed row hides both, like a row
+        // without slabs.
+        if (hasSlabs(position)) {
             holder.txtPacakgeAmount.setText(preferenceManager.getJSONKeyStringObject("total_amount") + " : " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + packages.get(position).getPackageAmount());
-            holder.lyt_slab.setVisibility(View.VISIBLE);
+            if (isSlabExpanded(position)) {
+                holder.recy_slab.setVisibility(View.VISIBLE);
+                holder.txtYear.setText("" + preferenceManager.getJSONKeyStringObject("year_in_word"));
+                holder.txtAmount.setText("" + preferenceManager.getJSONKeyStringObject("amount"));
+                mLayoutManager = new LinearLayoutManager(holder.recy_slab.getContext(), LinearLayoutManager.VERTICAL, false);
+                mLayoutManager = new LinearLayoutManager(context);
+                // Lets the nested list lay out its first five rows ahead of time while the outer list
+                // scrolls.
+                mLayoutManager.setInitialPrefetchItemCount(5);
+                holder.recy_slab.setLayoutManager(mLayoutManager);
+                // A new SlabAdapter on every expanded bind, so a recycled holder never keeps the
+                // slabs of the package it showed before.
+                SlabAdapter complain_adpter = new SlabAdapter(context, packages.get(position).getSlab());
+                holder.recy_slab.setAdapter(complain_adpter);
+                holder.lyt_slab.setVisibility(View.VISIBLE);
+            } else {
+                holder.lyt_slab.setVisibility(View.GONE);
+                holder.recy_slab.setVisibility(View.GONE);
+            }
         } else {
             holder.lyt_slab.setVisibility(View.GONE);
             holder.recy_slab.setVisibility(View.GONE);
@@ -131,6 +189,16 @@
         holder.txtPayNow.setOnClickListener(view -> {
             paynowClick.PayPacakge(packages.get(position));
         });
+
+        // Tapping a card with slabs flips its slab list between expanded and collapsed. The
+        // holder's current position is read at tap time so a moved row toggles the right package.
+        // Cards without slabs drop the listener so a recycled holder does not keep it.
+        if (hasSlabs(position)) {
+            holder.itemView.setOnClickListener(view -> toggleSlab(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
